The assigned-members line on a created group always shows at most three names and then "and so on". Every screen gets the same cut-off whether it has room for one name or wants the whole list, such as a compact list row versus a detail view. Callers should be able to choose how many names appear, including all of them. They should also be able to tell whether the text was shortened, for example to offer a way to see the rest. Existing callers must keep today's three-name text exactly.

Today getAssignString(Context) walks assign_info and stops at index 3. The check `if(i == 3)` runs before the splitter is added, so once three names are written, the loop appends and_so_on and breaks. The limit is a bare literal inside the loop. A caller has no way to get a shorter line, a longer one or the full list. The only way to know whether names were dropped is to compare assign_info.size() with a number it would have to copy from this method.

The number is baked into the loop, and the method has no parameter. So the fix is to make the limit something the caller passes in. I keep the current signature, because the group list adapter calls getAssignString(activity) and must keep getting exactly the same string. It delegates to a new two-argument form with a default of three. I keep that default in a private static constant. It is private so that nothing outside the class starts depending on it. Keeping it private also keeps the default in one named place, not as a literal at two sites.

I also considered changing the single method to read the limit from a field on GroupCreate. That would be the wrong shape. The object is parsed from JSON and its references are shared through toGroupData and GroupData.toGroupCreate. A display preference stored on it would travel with the data and leak between screens. A parameter keeps the choice with the caller that renders the text.

For "show everything" I treat a maxNames of zero or less as no limit. The loop check becomes `maxNames > 0 && i == maxNames`. A negative or zero limit then never triggers the break, and the loop runs to the end of the list with no and_so_on. The other option was to treat zero as "assign_to with no names". That is not a useful line, so making it mean unlimited is the more practical reading. The javadoc has to say this explicitly.

The comment above the check says and_so_on follows "the third name" and that names "from the fourth on" are dropped. With a caller-chosen limit that wording is no longer true. I rewrite it in terms of the last shown name and maxNames. The method javadoc on getAssignString also says "up to three names" and gives examples. I move that description to the two-argument form and say the one-argument form uses three.

A caller wanting to know whether the text was shortened should not need to rebuild the loop logic. So I add a small query, isAssignTruncated(int maxNames). It returns true only when maxNames is positive, assign_info is non-null and its size is strictly greater than maxNames. That matches the loop exactly. The loop reaches index maxNames only if at least maxNames + 1 entries exist. When the size equals the limit, all names are shown and and_so_on is not appended. The existing quirk with empty names stays as it is. An empty entry still gets a splitter in front of it and still counts toward the limit, in both the text and the truncation check. responseJson already filters empty strings, so parsed data is unaffected.

Some examples, writing the resource texts by their names. Take ["A","B","C","D"]. Today, and through the unchanged one-argument call, it gives assign_to A splitter B splitter C and_so_on. With maxNames 2 it gives assign_to A splitter B and_so_on, and isAssignTruncated(2) is true. With maxNames 0 it gives assign_to A splitter B splitter C splitter D, and isAssignTruncated(0) is false. Take ["A","B"] with maxNames 2: it gives assign_to A splitter B with no and_so_on, and isAssignTruncated(2) is false. A null or empty assign_info still returns an empty string for any limit.

Tests should pin down several cases. The one-argument call must produce the same text as before for lists of two, three and four names. The boundary between size equal to the limit and size one above it needs a case. A non-positive limit must list every name. isAssignTruncated must agree with the presence of and_so_on in each of those cases.

@@ -48,6 +48,11 @@
     // 发起指派 提交指派的成员名称信息
     public List<String> assign_info;
 
+    /**
+     * How many assigned names getAssignString(Context) shows before and_so_on.
+     */
+    private static final int DEFAULT_ASSIGN_NAME_LIMIT = 3;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,18 +66,28 @@
     }
 
     /**
-     * Builds the assign_to text, then up to three names joined by splitter; it returns an empty
-     * string when no names are set. For example, ["A","B"] gives assign_to+A+splitter+B, and
-     * ["A","B","C","D"] gives assign_to+A+splitter+B+splitter+C+and_so_on.
+     * Same as getAssignString(context, maxNames) with a limit of three names. For example,
+     * ["A","B"] gives assign_to+A+splitter+B, and ["A","B","C","D"] gives
+     * assign_to+A+splitter+B+splitter+C+and_so_on.
      */
     public String getAssignString(Context context){
+        return getAssignString(context, DEFAULT_ASSIGN_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the assign_to text, then up to maxNames names joined by splitter, followed by
+     * and_so_on when more names exist; it returns an empty string when no names are set. A
+     * maxNames of zero or less shows every name and never appends and_so_on. For example,
+     * ["A","B","C","D"] with maxNames 2 gives assign_to+A+splitter+B+and_so_on.
+     */
+    public String getAssignString(Context context, int maxNames){
         StringBuilder sb = new StringBuilder();
         if(assign_info != null && !assign_info.isEmpty()){
             sb.append(LanguageResources.getString(R.string.assign_to));
             for (int i = 0; i < assign_info.size(); i++) {
-                // The check runs before the splitter, so and_so_on follows the third name
-                // directly, and every name from the fourth on is dropped.
-                if(i == 3){
+                // The check runs before the splitter, so and_so_on follows the last shown name
+                // directly, and every name after the first maxNames is dropped.
+                if(maxNames > 0 && i == maxNames){
                     sb.append(LanguageResources.getString(R.string.and_so_on));
                     break;
                 }
@@ -89,6 +104,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether getAssignString(context, maxNames) drops names and ends with and_so_on,
+     * which happens only when maxNames is positive and more than maxNames names are set.
+     */
+    public boolean isAssignTruncated(int maxNames) {
+        return maxNames > 0 && assign_info != null && assign_info.size() > maxNames;
     }
 
     @Override
